CollectInfoInstance is hard to read and its shared-instance access is more fragile than it needs to be. The fields are scattered: one id buffer sits far below its twin, the upload worker field is buried among the methods, and nothing shows which fields the reset clears and which it keeps. Creation uses a hand-rolled double-checked lock on a field that is not volatile. That is easy to get subtly wrong, and the plain accessor reads the same field. I want the state laid out by role and creation made simple and safe, with no change in behaviour for callers.

The class holds one process-wide record. Its fields are spread across the top of the file in no particular order. `name`, `idcard` and `idBuf` sit together, but `idBuf2`, the id header photo, is declared well below them, after the two result holders and three blank lines. `selBuffer`, which `init` clears, sits among the data that `init` keeps. `mHelperThread` is declared in the middle of the methods, just above its getter. A reader has to check every field against the body of `init` to see what a reset leaves behind.

The creation path is the other awkward part. `getInstance(Context)` uses double-checked locking: an unlocked null check, then a second check inside `synchronized (CollectInfoInstance.class)`. `mInstance` is a plain static field, not volatile. That idiom is only correct when the field is volatile. Without it, a thread that takes the unlocked path can see a non-null reference before the constructor's writes are visible to it. `getInstance()` makes this worse because it reads `mInstance` with no lock at all. Most activities reach the record through that overload, so correctness depends entirely on how the field is published.

Here is a concrete case. Thread A calls `getInstance(ctx)` first and builds the record. Thread B calls `getInstance()` and then `getOcrInfo()`. Under the current lines the memory model allows B to get the reference but read `ocrInfo` as null, because that field's initializer write was never published to B. That is unlikely on typical hardware, but nothing rules it out. Under the new lines the field is volatile, so B's read happens-after A's write and B sees `ocrInfo` as a built `OcrInfo`. In the ordinary single-threaded case nothing changes. `getInstance()` before any `getInstance(ctx)` still returns null, and the first `getInstance(ctx)` returns a new record that every later call of either overload shares.

I could keep the double-checked structure and only add `volatile`. That would be correct, but it keeps two nested checks and a synchronized block for a method that runs only a few times, when a screen needs the record. Declaring `getInstance(Context)` as `static synchronized` locks on the same class object as the current block and leaves a single null check. The lock cost on later calls is irrelevant at this call frequency. `volatile` is still needed for the unlocked `getInstance()` read, so one keyword on the field plus a one-check method is the simplest correct shape.

The constructor stays private and the `ctx` parameter stays. The parameter is unused today, but callers pass an activity or the test application, and removing it would break them. `getInstance()` must keep returning null before creation. The ready screen depends on that: it checks for null and only then calls `getInstance(this)`. Making the plain accessor create the record would change what that check sees.

For the layout, I'll group the fields by role, with a short comment on each group. The first group holds what survives `init`: name, id number, both id buffers, the OCR buffers, the bitmap list and the two result holders. The second holds the per-attempt capture state that `init` resets: `selBuffer`, `bodySuccess` and `strPhotoBase64`. Last comes `mHelperThread`, moved up from among the methods so every field is in one block. I'm not changing `init`'s body or comment. Its comment already says exactly which fields are cleared, and the grouping now matches it.

Reordering instance fields has no effect on behaviour. The initializers for `ocrInfo` and `allCompareInfo` depend on nothing else, so running them in a different position gives the same objects. Java serialization matches fields by name, not by position, and `serialVersionUID` stays at 1, so any stored form of the record still reads back. `mInstance` is static and was never part of the serialized state, so making it volatile does not touch the format either. `current_module` stays where it is even though nothing here reads it. It may be used in ways I haven't traced, and this is not the place to remove it.

Every accessor keeps its name and signature, including `getmListBmps`, `getmHelperThread` and the setters. `beginHelperThread` and `endHelperThread` still write and clear the same field. Their comments mention only `mHelperThread`, not where it is declared, so they stay true. The class header comment lists the fields and describes the two overloads. It remains accurate, because sharing through either overload works the same way.

The face-check test is the one to lean on. It obtains the record through `getInstance(RuntimeEnvironment.getApplication())`, fills in name, id and id buffer, and later reads through `getInstance()`. That pins down that both overloads return the same object. A small extra case would help: start two threads that call `getInstance(ctx)` at the same moment and assert that both get the identical reference. Another case should call `init` and check that `selBuffer` is null, `bodySuccess` is false, `strPhotoBase64` is the empty string, and `name` and `idBuf` are untouched. That fixes the grouping's claim about what a reset clears.

I also noticed that `beginHelperThread` overwrites a running worker without stopping it. That is a behaviour question, not layout or creation, so I'll leave it for a separate change.

@@ -20,35 +20,37 @@
 
     private int current_module = 0;
     /**
-     * The single shared instance, which stays null until getInstance(Context) first runs.
-     */
-    private static CollectInfoInstance mInstance = null;
+     * The single shared instance, which stays null until getInstance(Context) first runs. It is
+     * volatile so that getInstance(), which reads it without locking, sees a fully built record.
+     */
+    private static volatile CollectInfoInstance mInstance = null;
 
     private static final long serialVersionUID = 1L;
 
-    private List<Bitmap> mListBmps;
-
-
+    // Record data that init() leaves untouched
     private String name; //person name
     private String idcard; //person id card
     private byte[] idBuf; //id photo info
-    private byte[] selBuffer; //person select photo
+    private byte[] idBuf2; //id header photo info
 
     //ocr info
     private byte[] ocrBuf;
     private byte[] ocrBackBuf;
 
+    private List<Bitmap> mListBmps;
+
+    private OcrInfo ocrInfo = new OcrInfo();
+    private AllCompareInfp allCompareInfo = new AllCompareInfp();
+
+    // Per-attempt capture state, reset by init()
+    private byte[] selBuffer; //person select photo
     private boolean bodySuccess;
 
     //Base64 encoded photo
     private String strPhotoBase64;
 
-    private OcrInfo ocrInfo = new OcrInfo();
-    private AllCompareInfp allCompareInfo = new AllCompareInfp();
-
-
-
-    private byte[] idBuf2; //id header photo info
+    // Upload worker, set by beginHelperThread and cleared by endHelperThread
+    private UploadHelperThread mHelperThread;
 
     /**
      * 初始化
@@ -65,15 +67,11 @@
     }
 
 
-    public static CollectInfoInstance getInstance(Context ctx) {
-        // The outer check skips locking once the instance exists. The inner check, made under the
-        // class lock, stops two threads that both saw null from each building their own instance.
+    public static synchronized CollectInfoInstance getInstance(Context ctx) {
+        // Runs under the class lock, so two threads that arrive together cannot each build their
+        // own instance; once it exists this just hands it back.
         if (mInstance == null) {
-            synchronized (CollectInfoInstance.class) {
-                if (mInstance == null) {
-                    mInstance = new CollectInfoInstance();
-                }
-            }
+            mInstance = new CollectInfoInstance();
         }
         return mInstance;
     }
@@ -174,7 +172,6 @@
         this.strPhotoBase64 = strPhotoBase64;
     }
 
-    private UploadHelperThread mHelperThread;
     public UploadHelperThread getmHelperThread() {
         return mHelperThread;
     }
